When a search has delivered its outcome and the user then clears the query, SearchViewModel switches to the EMPTY state, but results still holds the outcome of the old search. If that search failed, the failure outlives the query it belongs to, and anything that starts observing results later receives it again. An empty or null query should leave results holding null, and observers should be told so, even if no search ran before. Searches for non-empty queries and the OK and EMPTY states should stay as they are.

The else branch of the switchMap function handles the empty query. It returns an anonymous LiveData whose postValue override replaces any argument with null, and its comment says that this source only ever carries null. However, nothing in the branch calls postValue or setValue, so the source never gets a value. Transformations.switchMap detaches the previous source and attaches the new one, but it only writes to its result when the attached source emits. Because this source stays silent, results keeps whatever the previous search wrote last.

This matters most for failures. A Resource probably carries an error as well as a list, so a failed search leaves its error in results after the query has been cleared. LiveData hands its current value to each new observer, which means that a screen recreated after a configuration change can receive an error for a query that no longer exists. The EMPTY state only helps observers that check it before they act on results.

Take setQuery("news") followed by setQuery(""), with an active observer on results. The first call searches for "news", and results ends up with the Resource of that search, say a failed one. With the present lines, the second call sets EMPTY and attaches the silent source, so results.value is still the failed Resource and the observer hears nothing. With the new lines, the second call attaches a source that already has null set. The observer therefore receives null, and results.value is null. setQuery(null) behaves the same way, because TextUtils.isEmpty accepts null as well as the empty string.

The fix is to make the source do what its comment already claims. A private noResults function creates a MutableLiveData, sets its value to null and returns it as a LiveData. The explicit assignment is essential even though an unset LiveData also reads as null: setValue raises the version of the LiveData, and only then does a newly attached observer get a call. The anonymous subclass becomes unnecessary, since no other code holds a reference to the source that could post something else into it.

I considered keeping the subclass and calling postValue on it, but that would deliver the null in a later main-thread message and leave the old outcome in place until then. Returning null from the switchMap function would not help either, because it only detaches the old source and writes nothing to the result. Turning results into a mutable property that setQuery clears would create a second writer beside switchMap. I also prefer to create the source inside the function rather than once as a property. The function runs while a query is being dispatched, which happens on the main thread, and that is where setValue has to be called.

One difference is visible to callers: results now emits null for an empty query, including the case where the very first query is empty and today nothing is emitted. Both SearchActivity and TVSearchFragment pass their text through setQuery, so both can meet this. The value was always nullable from Kotlin's point of view, but it still has to be checked that their observers treat null as nothing to show and do not force it to be non-null. I document the null on results and on setQuery, and I extend the header comment so that the contract is stated there too. The state is still set before the query, so an observer of EMPTY may run just before the null arrives.

A test should use a repository stub that returns a LiveData holding a Resource, observe results, and call setQuery with "news" and then with an empty string. It should expect the Resource first and null second, and a late observer should also receive null. The same sequence with a null query pins the other empty input. A further case should search again after clearing and expect the new Resource, which proves that the null source is detached like any other. Such a test needs LiveData's main-thread work to run synchronously.

@@ -3,7 +3,8 @@
  * setQuery sets the state first and the query second, and the switchMap on the query reads that
  * state. As a result, only non-empty queries are searched. Non-empty queries are URL-encoded as
  * UTF-8 before the repository search, and switchMap drops the previous search's source whenever
- * the query changes.
+ * the query changes. An empty query also resets the results to null, so that the outcome of the
+ * previous search, failed or not, does not outlive the query it belongs to.
  */
 package com.quanero.android.search
 
@@ -32,6 +33,11 @@
 
     val stateLiveData = MutableLiveData<SearchState>()
     private val queryLiveData = MutableLiveData<String>()
+
+    /**
+     * Outcome of the search for the current query. Emits null when the query is empty, which means
+     * that there is nothing to show: neither programs nor a failure of an earlier search.
+     */
     val results: LiveData<Resource<List<ProgramObject>>>
     val query: String?
         get() = queryLiveData.value
@@ -43,16 +49,27 @@
                 repository.searchPrograms(URLEncoder.encode(query, "UTF-8") ?: "")
             }
             else {
-                // Blank query: hand out a source that only ever carries null
-                object : LiveData<Resource<List<ProgramObject>>>() {
-                    override fun postValue(value: Resource<List<ProgramObject>>?) {
-                        super.postValue(null)
-                    }
-                }
+                // Empty query: nothing to search, so drop the outcome of the previous search
+                noResults()
             }
         }
     }
 
+    /**
+     * Source for an empty query. The null has to be set explicitly: switchMap only forwards what
+     * its source emits, so a source without a value would leave the outcome of the previous
+     * search, including a failed one, in [results].
+     */
+    private fun noResults(): LiveData<Resource<List<ProgramObject>>> {
+        val source = MutableLiveData<Resource<List<ProgramObject>>>()
+        source.value = null
+        return source
+    }
+
+    /**
+     * Starts a search for the given query. A null or empty query starts no search; it switches the
+     * state to EMPTY and resets [results] to null.
+     */
     fun setQuery(query: String?) {
         if (TextUtils.isEmpty(query)) {
             // TextUtils.isEmpty treats both null and "" as empty, so either one gives EMPTY.
